Overcharge refunds from lightning attacks disappear whenever the owner is offline or dead at the moment the event settles. A player who logs out, or is killed, in the few ticks after a chain or stormpath lands loses the stacks they invested. Such refunds should be kept for that player for a limited time and granted as soon as they are back online and alive. Nothing belonging to a stopped server should carry over into the next server started in the same process, so in singleplayer neither lightning events nor held refunds survive leaving a world.

Today the end-of-tick handler walks `EVENTS` and settles every event whose completion deadline or expiry has passed. For each one it computes `refundAmount(event)`. If the amount is positive it looks up the owner through `server.getPlayerList().getPlayer(event.ownerId)` and calls `OverchargeManager.addStacks(owner, refund)` only when `owner != null && owner.isAlive()`. The event is removed with `EVENTS.remove(entry.getKey(), event)` whatever happens. When the owner is missing or dead, the refund is computed and then dropped with no trace, and the stacks are gone for good.

This is easy to hit. `complete` always sets `completeAt` to the current game time plus `SETTLE_TICKS`, which is 8, so every completed event settles a few ticks after the attack ends. A player who disconnects right after throwing, or who dies to the mob they were fighting, gets nothing back. An event that is never completed runs until `expiresAt`, up to 1,200 ticks after `begin`, and plenty can happen to the owner in that time. Invested stacks are a real resource that the player spent, so losing them because of bad timing feels like a bug.

Take an `ORDINARY_CHAIN` event with 3 invested stacks and 2 recorded victims. By the formula in `refundAmount` the refund is 3 + 2 - 1 = 4. Today, if the owner dies during the eight settle ticks, those 4 stacks vanish. After the change they are held for the owner. The first end-of-tick pass that finds the owner online and alive again, which is normally the tick after the respawn, grants all 4. If the same dead owner also has a `STORMPATH` event settle with 1 invested stack and 2 victims, the refund is 1 + 2 - 1 = 2. It joins the held amount, and on return the player receives 6 in one call.

I keep the held refunds in a second `ConcurrentHashMap` keyed by owner id. Each entry records the total stacks owed and a deadline. Keying by owner rather than by event lets repeated refunds merge into one entry and one `addStacks` call. A per-event list would only grow while the player is away. The merge goes through `ConcurrentHashMap.merge` with a small combining function that adds the stack counts and keeps the later deadline. That way a fresh refund restarts the wait for everything already held, and an owner who keeps settling events while dead does not lose the older part early.

The deadline cannot be measured the way event deadlines are. Events read time from their own `ServerLevel`, but a held refund belongs to a player who may come back in any dimension. The server's own tick counter, `server.getTickCount()`, is the clock that does not depend on a level, so held refunds use that. I chose a window of 6,000 ticks. That is long enough for a respawn or a quick reconnect, and short enough that a player who leaves for a day does not find a stale refund waiting. Without some limit, the map would keep an entry forever for every player who never returns.

Delivery runs at the start of `tick`, before the settlement loop. Every held entry is checked against the player list. If the owner is online and alive, the stacks go to `OverchargeManager.addStacks` and the entry is removed. If not, and the server tick has reached the entry's deadline, the entry is dropped. Removal uses the two-argument `remove`, as the event loop already does, so an entry replaced by a merge in the meantime is not lost. I return early when the map is empty, because almost every tick has nothing held.

Settlement moves into a helper that either grants or holds. It repeats today's check: if the owner is online and alive, the refund goes straight to `addStacks` as before. Only the case that today falls through to nothing now holds the refund. For an owner who is present and alive, the result is exactly what it was, and the refund is still granted on the settling tick. Because delivery runs first, any older held amount for that owner is already paid by the time a new direct grant happens. So the two never race within one tick.

Death deserves a closer look. When a `ServerPlayer` dies and respawns, the player list holds a new player object under the same UUID. Looking up by `ownerId` on each delivery pass therefore finds the respawned player, and `isAlive()` is true. A held refund follows the player through respawn without any death or respawn hook. I deliberately avoid storing a `ServerPlayer` reference in the held entry, since that object would be stale after a respawn or a reconnect.

The second part of the need is the server lifecycle. Both maps are static, and an integrated server in singleplayer is started and stopped within one process. Each event holds its `ServerLevel`. After the server stops, that level's game time no longer advances, so an event that was still pending can never reach `completeAt` or `expiresAt`. It would sit in `EVENTS` forever, pinning the old level in memory. Held refunds count the old server's ticks and would be paid out against whatever server runs next. I register a `ServerLifecycleEvents.SERVER_STOPPED` callback that clears both maps. `ServerLifecycleEvents` is in the same Fabric lifecycle package as the `ServerTickEvents` already in use, so the only new import is that class. By the time the server has stopped, no further tick runs against these maps, and clearing them is safe.

I considered settling every event at shutdown instead of clearing, so that online owners get their refunds before the world closes. It is unclear whether stacks granted at that point would be saved with the player, and any owner who is offline would lose the refund either way. Persisting held refunds across restarts would mean a new stored format, which is not needed to close the gap the players actually hit. Clearing is the honest minimum, and it leaves the behaviour inside a running server fully covered.

Some comments have to follow. The class header says the handler "grants it to the owner if online and alive, and drops the event". It now needs to say what happens when the owner is not, and that both the events and the held refunds are cleared on stop. The note on `EVENTS` says entries are removed only by `tick`, which stops being true once the stop callback clears the map, so I amend it. The new map, the new window constant and the combining function each get a short comment in the file's style.

Nothing that callers use changes. `begin`, `complete`, `recordSuccessfulHit`, `isDuplicate`, `markDamaged`, `owner`, `isOwnedBy`, `sourceWeapon`, `weaponDamage` and `applyPostAttackEffects` keep their signatures and results. `refundAmount` is untouched, so `FINAL_JUDGEMENT` still refunds nothing, and an expired `STORMPATH` event still refunds 0. The trident mixin only opens, completes and records hits on events and the stormpath manager only opens and completes them, so for them the only visible difference is that their owners stop losing stacks.

A test should pin down several things. An `ORDINARY_CHAIN` event that settles while the owner is dead grants nothing on that tick and grants the full amount on the first tick the owner is alive again. Two refunds held for the same owner arrive as their sum. A held refund with no returning owner is gone once 6,000 server ticks pass after the latest refund for that owner. An owner who is online and alive at settlement still receives the refund on the settling tick, exactly as now. After `SERVER_STOPPED`, a new server starts with no events and no held refunds.

@@ -5,7 +5,10 @@
  * markDamaged and the weapon lookups. A call to complete then schedules settlement a few ticks
  * later. The end-of-server-tick handler computes the refund from the event kind, its invested
  * stacks and its distinct victims, grants it to the owner if online and alive, and drops the
- * event.
+ * event. A refund whose owner is offline or dead at that moment is held for that owner and granted
+ * on the first tick the owner is back online and alive, unless the hold runs out first. Both the
+ * events and the held refunds are cleared when the server stops, so nothing carries over into the
+ * next server started in the same process.
  */
 package pridadex.special;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -45,9 +49,14 @@
 
     /**
      * Concurrent map so lookups from hit handlers and removal inside the tick iteration do not
-     * conflict; entries are removed only by tick.
+     * conflict; entries are removed only by tick, or all at once when the server stops.
      */
     private static final Map<UUID, Event> EVENTS = new ConcurrentHashMap<>();
+    /**
+     * Refunds owed to owners who were offline or dead when their event settled, keyed by owner id
+     * so that several held refunds for one owner add up into a single grant.
+     */
+    private static final Map<UUID, PendingRefund> PENDING_REFUNDS = new ConcurrentHashMap<>();
     /**
      * Delay between complete and settlement, so hits that land during those ticks still count
      * toward the refund.
@@ -58,12 +67,18 @@
      * settled and removed.
      */
     private static final int ABANDONED_EVENT_TICKS = 1_200;
+    /**
+     * How many server ticks a held refund waits for its owner to be online and alive again before
+     * it is dropped; every further refund held for the same owner restarts the wait.
+     */
+    private static final int PENDING_REFUND_TICKS = 6_000;
 
     private LightningEventManager() {
     }
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(LightningEventManager::tick);
+        ServerLifecycleEvents.SERVER_STOPPED.register(LightningEventManager::clear);
     }
 
     /**
@@ -195,6 +210,9 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Held refunds are paid before new settlements, so an owner never has an older held
+        // amount outstanding when a fresh refund is granted directly.
+        deliverPendingRefunds(server);
         for (Iterator<Map.Entry<UUID, Event>> iterator = EVENTS.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<UUID, Event> entry = iterator.next();
             Event event = entry.getValue();
@@ -204,16 +222,59 @@
             if ((event.completeAt >= 0 && now >= event.completeAt) || now >= event.expiresAt) {
                 int refund = refundAmount(event);
                 if (refund > 0) {
-                    ServerPlayer owner = server.getPlayerList().getPlayer(event.ownerId);
-                    if (owner != null && owner.isAlive()) {
-                        OverchargeManager.addStacks(owner, refund);
-                    }
+                    grantOrHold(server, event.ownerId, refund);
                 }
                 // The two-argument remove deletes the entry only if it still maps to this same
                 // event.
                 EVENTS.remove(entry.getKey(), event);
             }
         }
+    }
+
+    /**
+     * Grants the refund at once when the owner is online and alive; otherwise holds it for the
+     * owner, counted in server ticks because the owner may come back in any dimension.
+     */
+    private static void grantOrHold(MinecraftServer server, UUID ownerId, int refund) {
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
+        if (owner != null && owner.isAlive()) {
+            OverchargeManager.addStacks(owner, refund);
+            return;
+        }
+        long expiresAt = (long) server.getTickCount() + PENDING_REFUND_TICKS;
+        PENDING_REFUNDS.merge(ownerId, new PendingRefund(refund, expiresAt), PendingRefund::combine);
+    }
+
+    /**
+     * Pays each held refund whose owner is online and alive, looking the owner up by id so a
+     * respawned or reconnected player is found, and drops holds whose wait has run out.
+     */
+    private static void deliverPendingRefunds(MinecraftServer server) {
+        if (PENDING_REFUNDS.isEmpty()) {
+            return;
+        }
+        long now = server.getTickCount();
+        for (Iterator<Map.Entry<UUID, PendingRefund>> iterator = PENDING_REFUNDS.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<UUID, PendingRefund> entry = iterator.next();
+            PendingRefund pending = entry.getValue();
+            ServerPlayer owner = server.getPlayerList().getPlayer(entry.getKey());
+            if (owner != null && owner.isAlive()) {
+                OverchargeManager.addStacks(owner, pending.stacks);
+                // Same two-argument remove as for events, so a hold merged in meanwhile survives.
+                PENDING_REFUNDS.remove(entry.getKey(), pending);
+            } else if (now >= pending.expiresAt) {
+                PENDING_REFUNDS.remove(entry.getKey(), pending);
+            }
+        }
+    }
+
+    /**
+     * Events keep the stopped server's levels, whose game time no longer advances, and held
+     * refunds count that server's ticks, so neither may carry over into the next server.
+     */
+    private static void clear(MinecraftServer server) {
+        EVENTS.clear();
+        PENDING_REFUNDS.clear();
     }
 
     /**
@@ -271,4 +332,25 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    private static final class PendingRefund {
+        private final int stacks;
+        /**
+         * Server tick at or after which the hold is dropped if the owner has not returned.
+         */
+        private final long expiresAt;
+
+        private PendingRefund(int stacks, long expiresAt) {
+            this.stacks = stacks;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Adds the held stacks together and keeps the later deadline, so a new refund restarts the
+         * wait for everything already held.
+         */
+        private static PendingRefund combine(PendingRefund held, PendingRefund added) {
+            return new PendingRefund(held.stacks + added.stacks, Math.max(held.expiresAt, added.expiresAt));
+        }
+    }
 }
